In the community post menu, tapping an entry runs its callback while the popup is still showing, and the popup is only asked to close afterwards. A callback that opens a dialog or another screen therefore competes with the menu, and two quick taps can trigger two actions, such as an error report followed by a general report. Callbacks should run only once the popup has closed, and at most one should run each time it is shown. Closing the menu without choosing an entry must still run nothing. The `setActions` and `showFor` signatures must stay as they are.

Each of the five listeners in `setActions` has the same shape: it invokes its callback and then calls `dismiss()`. The comment above them says so outright, noting that the callback runs while the popup is still showing. That order is the root of the problem, because whatever the callback does happens underneath or alongside a menu that has already served its purpose. If the callback throws, `dismiss()` is never reached at all.

The effect depends on what the callback does. A share or delete callback probably opens a chooser or a confirmation dialog, and that new window then appears while the menu still holds its own. The feed fragment creates the popup, calls `setActions` and then calls `showFor`, so its callbacks are exposed to this order on every tap. I have not checked what each of them opens, but the menu should not impose this constraint on them.

The second symptom has the same origin. Nothing in the listeners records that a choice has already been made, so every click that arrives before the window is gone runs a callback. Suppose the viewer taps the error entry and then the report entry before the popup closes. Under the present lines the sequence is `error()`, `dismiss()`, `report()`, `dismiss()`, so both actions run. A double tap on delete can likewise call `delete()` twice.

The obvious small fix is to swap the two lines, so that each listener calls `dismiss()` first and the callback second. I don't think that is enough. `BasePopupWindow` probably finishes closing through a posted message rather than inside the `dismiss()` call, so the callback could still run with the window up. Swapping also does nothing about the second tap. The callback has to be tied to the moment the popup has closed, and the popup class already offers that moment as `onDismiss()`.

So a tap should only remember the chosen callback and ask the popup to close. I keep that choice in a nullable `pendingAction`, and `onDismiss()` takes it and invokes it after calling `super.onDismiss()`. Keeping the super call matters, because the base class probably forwards the event to any registered dismiss listener there. With a single tap on delete, `pendingAction` becomes the `delete` callback, `dismiss()` is called, and `delete()` runs from `onDismiss()`.

The same field settles the double tap. A listener acts only when `pendingAction` is null, so the first tap wins and later ones are ignored until the popup has closed. In the error and report example, the error tap stores its callback, the report tap finds the field occupied and does nothing, and only `error()` runs. Letting the last tap win would be possible too, but the first is the choice that started closing the menu, so it is the more predictable one.

Since all five listeners now need the same check, I move it into one private helper, `bindEntry`, which takes the entry's id and its callback. Repeating the condition five times would make it easy for one entry to drift from the others. The ids and the callback each one is paired with stay the same, and the signature of `setActions` does not change, so existing calls keep compiling.

Two details in the lifecycle need care. `onDismiss()` clears the field before it invokes the callback, so a callback that shows the same popup again starts from a clean state and its new showing is not wiped afterwards. `showFor` also clears the field at the start, so that a tap whose close never completed cannot leave the entries dead at the next showing. The consequence is that showing the popup again while it is still closing drops the earlier choice, which I accept because the menu is then being offered afresh.

Closing by the back key or by a touch outside the popup also arrives at `onDismiss()`, but `pendingAction` is null then and nothing is invoked. What a caller will notice is timing: a callback no longer runs inside the click itself, and it should not rely on the popup still being open. One case still has to be checked, namely the host screen being destroyed between the tap and the close, because the callback could then run very late in the fragment's life. The interval is short, but a callback that needs a live context should be looked at.

A test should tap one entry and assert that its callback has not run before the popup closes and has run exactly once afterwards. It should also tap two different entries before the close and expect only the first callback, dismiss without any tap and expect none, and show the popup a second time to confirm that the entries respond again. The comment at the top of the file and the one inside `setActions` both describe the old order, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu for a community post whose visible entries depend on whether the viewer owns
  * it. The constructor reveals either the error and report entries or the delete and permission
- * entries. setActions wires each entry to a callback that runs before the popup closes. showFor
- * sets the permission label from the entity and then anchors the popup, and entries have no click
- * listener until setActions has been called.
+ * entries. setActions wires each entry to a callback that runs once the popup has closed, with at
+ * most one callback per showing. showFor sets the permission label from the entity and then anchors
+ * the popup, and entries have no click listener until setActions has been called.
  */
 package com.dorrerix.konwrhythm.business.community
 
@@ -21,6 +21,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CommunityPop(ctx: Context, private val isOwner: Boolean) : BasePopupWindow(ctx) {
+
+    // Callback of the tapped entry, kept until the popup has closed. Null while nothing has been
+    // chosen in the current showing.
+    private var pendingAction: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.pop_community_menu)
@@ -47,31 +51,28 @@
         delete: () -> Unit,
         changePermission: () -> Unit,
     ) {
-        // Each listener runs its callback first and then dismisses, so the callback runs while the
-        // popup is still showing.
-        findViewById<TextView>(R.id.pop_community_menu_share).setOnClickListener {
-            share()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.pop_community_menu_error).setOnClickListener {
-            error()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.pop_community_menu_report).setOnClickListener {
-            report()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.pop_community_menu_delete).setOnClickListener {
-            delete()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.pop_community_menu_permission).setOnClickListener {
-            changePermission()
-            dismiss()
+        // A tap only remembers the callback and starts closing the popup; onDismiss then runs the
+        // callback once the popup is gone.
+        bindEntry(R.id.pop_community_menu_share, share)
+        bindEntry(R.id.pop_community_menu_error, error)
+        bindEntry(R.id.pop_community_menu_report, report)
+        bindEntry(R.id.pop_community_menu_delete, delete)
+        bindEntry(R.id.pop_community_menu_permission, changePermission)
+    }
+
+    private fun bindEntry(entryId: Int, action: () -> Unit) {
+        findViewById<TextView>(entryId).setOnClickListener {
+            // The first tap wins; further taps are ignored while the popup is closing.
+            if (pendingAction == null) {
+                pendingAction = action
+                dismiss()
+            }
         }
     }
 
     fun showFor(entity: CommunityDetailEntity, anchor: View) {
+        // A tap whose close never completed must not block the entries in this showing.
+        pendingAction = null
         val permissionTitle = findViewById<TextView>(R.id.pop_community_menu_permission)
         // The entry is forced visible only when the audit did not pass; otherwise its visibility
         // stays as init left it. The label offers the opposite of the current state, with one text
@@ -79,6 +80,15 @@
         if (entity.auditNoPass) permissionTitle.show()
         permissionTitle.text = if (entity.isPrivate()) "转为共享" else "转为私有"
         showPopupWindow(anchor)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback runs, so that the callback may show this popup again. When the
+        // popup closes without a choice there is nothing to run.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun onCreateShowAnimation(): Animation {
